Tapping a push notification should always land the user in the app. Today it depends on the payload being good: if the body is not readable JSON, the exception escapes from the click handler, no home screen opens and the click activity is never finished. The same happens if the home screen intent for a readable message cannot be prepared or launched. In all these cases the tap should open the ordinary home screen, keep its click start time, and close the click activity. A readable message must still be broadcast as a notification click, and an unreadable one must not be.

This activity has one visible duty: turn a tap into a home screen and then get out of the way. The code already accepts that the payload may be empty. The comment above the condition says that a null parse result, or a payload with no inner message, takes the plain home branch and that no broadcast is sent. What it does not accept is a payload that is present but broken, and that is the gap I want to close.

The cause sits in the parse step. JSON.parseObject(messageStr, AgooMessage.class) runs bare in onMessage, with nothing around it to catch a failure. It only reaches the null check when it returns. When the text is not JSON, fastjson throws, so neither branch runs, neither startActivity call is reached, and finish() at the bottom is skipped as well. The user taps a notification and gets nothing useful, although the plain home branch a few lines below is exactly the right answer for that case.

Take a body of hello. Under the present lines the parser expects an object, meets a bare word and throws, and the exception leaves onMessage. Under the new lines parseMessage catches it, prints the stack trace and returns null. The existing condition is then false, openHome(null) starts the plain home intent with launch_push_time_start set, and finish() runs. No broadcast goes out, which is right, because there is no message to replay.

There is a second spot with the same shape. For a readable message, the home intent is built by NotifyUtils.getHomeIntent from the inner message and launched straight away. Whatever that intent contains is probably influenced by the payload, so a message can parse well and still yield something that cannot be built or started. Any exception there also skips the broadcast and finish(). Guarding only the parse would leave the tap dependent on payload quality one step later, so I treat both together.

For the second case, consider a body of {"message":{}}, assuming it parses to an inner message with nothing set. Today the message branch is taken, and if getHomeIntent copes with the bare message the user gets that home intent plus the broadcast. That path keeps its order under the new lines: home first, broadcast second. If getHomeIntent throws on it instead, the present lines lose the tap, whereas openHome falls through to the plain home intent, returns normally, and the broadcast still follows.

I considered wrapping the whole body of onMessage in one try block with a plain home launch in the catch. It is shorter, but it blurs two different outcomes. An unreadable body has no message and must not be broadcast, while a readable message whose home intent fails still deserves its click broadcast. A single catch would also sit around the plain launch itself, so a failure there could trigger a second attempt at the very same thing. Two small guards keep each failure next to its own fallback.

Returning null from parseMessage is deliberate. The condition already gives null a meaning, and the comment above it stays accurate without rewording. I do not want a separate notion of an invalid message that the branch has to learn. The helper catches Exception rather than only fastjson's own type, because a value that does not fit its field can surface as a number format or cast error too, and this class already catches broadly and prints the trace in its broadcast method. From the user's side all of these mean the same thing.

In openHome the try block covers building the intent, attaching the click time and starting the activity. If getHomeIntent were ever to return null for some message, putExtra would fail inside the try and the fallback would handle that as well. The early return after a successful start matters: without it a good message would open the home screen twice. The plain launch stays outside any catch on purpose. If the app's own home screen cannot be started, that is not a payload problem, and hiding it would make a real defect hard to see.

Both branches currently repeat the same two steps, setting launch_push_time_start and calling startActivity. With a fallback there would be a third copy, and forgetting the extra in it would quietly lose the launch timing for just the taps that went wrong. So a small startHome takes an intent and does both, and every route passes through it. The key and the value, actionTimeStart, do not change.

As for what others notice, onMessage no longer throws for an unreadable body or for a message whose own home intent fails. The base class probably calls it while delivering the click, and I would still check whether it does anything with such an exception, though I doubt that it relies on one. The signature of onMessage stays, and the new methods are private. The comments that describe when the plain home screen is used need to mention the extra cases, including the short one on the else branch.

Tests can build on what exists: AgooPushTest already creates this activity through Robolectric with a click intent and runs setup() on it. A case with a body of hello should assert that a home activity is started, that its intent carries launch_push_time_start, that the activity is finishing and that no onMessage broadcast is sent. A body cut off in the middle of a quoted string is worth the same assertions, since truncation is a likely way for a payload to break.

The message path needs pinning as well. A good message should start exactly one activity and send one broadcast, which protects the early return. The failing home intent is harder to provoke; shadowing or stubbing NotifyUtils so that the message variant throws would do it, and the test should then expect the plain home intent followed by the broadcast.

@@ -3,7 +3,8 @@
  * message, replays that payload as an app-local "onMessage" broadcast marked as a notification
  * click. onCreate records the click time before initialising and calling the base class. onMessage
  * parses the "body" extra into an AgooMessage. It opens a home intent built from the inner
- * message, or a plain home intent if there is none, and then finishes the activity.
+ * message, or a plain home intent if there is none, if the extra cannot be parsed, or if the
+ * intent built from the message cannot be opened. It then finishes the activity.
  */
 package com.alibaba.wireless.msg.push;
 
@@ -23,6 +24,7 @@
  * 
  *  此类作用：
  * 		Agoo消息点击的，声明通知栏点击的Activity。
+ * 		消息内容无法解析时，仍会拉起首页。
  * 
  */
 public class NotifyClickActivity extends BaseNotifyClickActivity {
@@ -46,6 +48,7 @@
 
     /**
      * 点击 Agoo 推送消息通知后，跳转之前的回调方法
+     * 消息无法解析，或消息对应的首页无法打开时，均拉起普通首页。
      */
     @Override
     public void onMessage(Intent intent) {
@@ -57,25 +60,47 @@
         	
         }
 
-        AgooMessage agooMessage = JSON.parseObject(messageStr, AgooMessage.class);
+        AgooMessage agooMessage = parseMessage(messageStr);
         
         // A null parse result, or a payload with no inner message, takes the plain home branch,
         // and no broadcast is sent.
         if(agooMessage!=null && agooMessage.getMessage()!=null){
-	        Intent msgIntent = NotifyUtils.getHomeIntent(this, agooMessage.getMessage());
-	        msgIntent.putExtra("launch_push_time_start", actionTimeStart);
-	        startActivity(msgIntent);
+	        openHome(agooMessage.getMessage());
 	        sendMessageBroadcast(intent,agooMessage);
-        }else{//消息内容为空，则直接拉起首页。
-	        Intent msgIntent = NotifyUtils.getHomeIntent(this);
-	        msgIntent.putExtra("launch_push_time_start", actionTimeStart);
-	        startActivity(msgIntent);
+        }else{//消息内容为空或无法解析，则直接拉起首页。
+	        openHome(null);
         }
         // Called in both branches, so the activity never stays on screen.
         finish();
     }
     
     
+    /**
+     * Opens the home screen for the tapped message. Opens the plain home screen when there is no
+     * message, or when the intent built from the message cannot be built or started.
+     */
+    private void openHome(SystemMessage sysMessage){
+    	if(sysMessage != null){
+    		try {
+    			startHome(NotifyUtils.getHomeIntent(this, sysMessage));
+    			return;
+    		} catch (Exception e) {
+    			// A bad message must not cost the user the tap, so fall through to the plain home.
+    			e.printStackTrace();
+    		}
+    	}
+    	// Not guarded: a failure here has nothing to do with the payload.
+    	startHome(NotifyUtils.getHomeIntent(this));
+    }
+
+    /**
+     * Every way to the home screen goes through here, so the click time is always attached.
+     */
+    private void startHome(Intent homeIntent){
+    	homeIntent.putExtra("launch_push_time_start", actionTimeStart);
+    	startActivity(homeIntent);
+    }
+
     /**
      * Reuses the incoming intent instead of creating a new one. It changes the action and package,
      * and the original "body" extra stays on it.
@@ -103,4 +128,19 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Returns null when the body is not valid JSON or does not fit AgooMessage, so that an
+     * unreadable payload is treated like one without a message.
+     */
+    private AgooMessage parseMessage(String messageStr){
+    	try {
+    		return JSON.parseObject(messageStr, AgooMessage.class);
+    	} catch (Exception e) {
+    		// Wider than fastjson's own exception, because a value of the wrong type can also
+    		// surface as a number format or cast error.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
